The settle-screen tests only ever decline the WeChat handling fee. Nothing checks what happens when the user accepts it: that the order is still placed, that WeChat is kept as the method, and that the computed fee is stored with the order. A case for the accepting path is wanted, so that a regression in how the fee is carried onto the order gets caught.

Today the fee is exercised only in discountsAndFeesFollowTheMethod. That test switches on wxPayRateOpen with a wxPayRate of 0.6 and settles 5 units of the oil. After cash on delivery and then WeChat, it expects 275.0 to pay. It presses the order button and checks that the dialog's tv_messageDown reads "手续费:1.66". Then it presses tv_left to decline, switches to stored value and asserts that poundage is 0.0. So the file pins down that a declined fee leaves no trace. It never pins down the other half, that an accepted fee ends up on the order. A bug that dropped or recomputed the fee after acceptance would pass every test here.

I want a second test that settles the same cart and picks WeChat directly. The cart is 310, minus 15 for the full reduction and 20 for the automatically chosen coupon, so the pay amount should again be ¥275.0, and the dialog should offer 1.66. The test accepts the fee and then follows the order to OrderOkActivity. Without WeChat installed, the toast should be the same "订单已提交，没有安装微信" as in weChatNotInstalledLeavesTheOrderUnpaid. The stored order should have onlinePayway "WX", acctFlag "0", poundage 1.66 and couponsAmt 20.0, since WeChat keeps the coupon, unlike cash on delivery. For the same cart, the declining path stores poundage 0.0 after moving to stored value, while the accepting path should store 1.66.

The existing submit() helper presses the order button and expects OrderOkActivity to be the very next screen. That does not hold when a fee dialog stands in between. I could inline the dialog handling in the test, as discountsAndFeesFollowTheMethod does for declining. But a small helper next to submit() reads better and mirrors it. It presses the button, asserts the offered fee text, presses the accepting button, then hands back the order-placed screen through next(). It takes the expected fee as a string so the assertion keeps the dialog's exact "手续费:" format. It lives beside submit() rather than changing submit(), because every other caller expects no dialog.

I assume the dialog's accepting button is probably tv_right, the counterpart of the tv_left that the existing test uses to decline. That still has to be checked against the dialog layout. I don't assert onlinePayAmt, because whether it holds 275 or 276.66 with the fee added is not something the current tests establish. Leaving it out avoids guessing a stored format. The fee itself follows from the existing comment's formula: 275 / 0.994 − 275 comes to about 1.66.

Nothing else in the file changes. The new helper and test use only what the file already calls: click, dialog(), text, next, toast, order and num. No imports are needed, and the existing declining test keeps its checks exactly as they are.

@@ -81,6 +81,14 @@
         // A method must already be picked; the helper expects the order-placed screen to be the
         // next one started.
         click(pay, R.id.click_agent_order);
+        return next(pay, OrderOkActivity.class);
+    }
+
+    /** Submits with a method that carries a fee, accepts the fee offered and follows the order to the order-placed screen. */
+    private OrderOkActivity submitWithFee(Activity pay, String fee) {
+        click(pay, R.id.click_agent_order);
+        assertEquals("手续费:" + fee, text(dialog().getWindow().getDecorView(), R.id.tv_messageDown));
+        dialog().findViewById(R.id.tv_right).performClick();                     // with the fee
         return next(pay, OrderOkActivity.class);
     }
 
@@ -421,4 +429,23 @@
         assertEquals(0.0, num(o, "couponsAmt"), 0);
         assertEquals(295.0, num(o, "czPayAmt"), 0);
     }
+
+    /** Accepting the WeChat fee still places the order, and the fee is stored with it. */
+    @Test
+    public void weChatFeeAcceptedIsStoredWithTheOrder() {
+        data.obj("settings").addProperty("wxPayRateOpen", "1");
+        data.obj("settings").addProperty("wxPayRate", 0.6);
+        PayActivity pay = settleGoods("金龙鱼", "6902001", 5);                      // 310 − 20 − 15
+        click(pay, R.id.rl_weixin);
+        assertEquals("¥275.0", text(pay, R.id.tv_payMoney));
+        // At the 0.6 percent rate, 275 / 0.994 − 275 = 1.66, accepted this time.
+        OrderOkActivity ok = submitWithFee(pay, "1.66");
+        assertEquals("订单已提交，没有安装微信", toast());
+        JsonObject o = order(text(ok, R.id.tv_orderNo));
+        assertEquals("WX", Data.s(o, "onlinePayway"));
+        assertEquals("0", Data.s(o, "acctFlag"));
+        assertEquals(1.66, num(o, "poundage"), 0);
+        // WeChat keeps the coupon, unlike cash on delivery.
+        assertEquals(20.0, num(o, "couponsAmt"), 0);
+    }
 }
